The wallet tests barely look at the recharge records. The only records check searches the whole records screen for the failure text, so one order's failure text could pass for another's. A paid order never has its record checked at all. The paid test accepts any balance of at least 300, so an order credited twice would still pass. Nothing covers a refused payment followed by a paid one in the same wallet visit. Each order's record, and the exact coins each payment adds, should be pinned to what the backend holds.

The wallet tests drive the recharge screen and compare it with the backend. The checks after a payment are looser than they look. In the refused-payment test the records screen is opened by hand: it clicks the recharge_record menu item, follows to the new activity, waits until the whole screen's text contains the Alipay label followed by " -> 60", and then asserts that the whole screen's text contains pay_error1. Both conditions run over all of screenText(list). Today the account has only one order, so that happens to mean the right thing. With more than one order on screen, the failure text of one row would satisfy the check for another.

The approved-payment test is looser still. It reads the backend balance after the order is marked paid and asserts only that it is at least 300. The comment explains why: coins the account already held should not fail the test. That reasoning would also let a payment credited twice pass. If the account held 40 coins, a correct run ends at 340, and so does a run that credited the order twice, at 640. Both satisfy balance >= 300, and the screen check then just follows whatever the backend says. The test never opens the records either, so a paid order that still shows as failed in the list would go unnoticed.

The WeChat test checks that the first order's state is 1 and that the balance is 50. It does not check that exactly one order was made. It also does not check that the seeded balance is still on screen or that the order appears in the records under WeChat Pay.

The simplest fix for the balance is to read the backend balance right after signing in and require the final balance to be exactly that plus 300. That keeps the comment's intent, since coins held before do not fail the test, and it also rejects a double credit. With 0 held before, the old check accepts anything from 300 upward. The new one accepts only 300.

For the records I want one way to open them and one way to look at a single order's row. Both the refused test and the new checks need the same steps: click the menu item, follow, take the decor view, and wait for a row. So I will put those steps in a public static helper beside tap and waitOn. It takes the wallet activity and the row text in the "<method> -> <coins>" form the refused test already uses, and returns the records screen's root view. It waits through waitOn, so a timeout reports what the screen showed, as the other waits in this class do.

Finding one order's row is the heart of the change. The Me tab is a RecyclerView, and the records list is probably one too, so I will walk the view tree down to a RecyclerView and look at its direct children. Each child is one bound item, and screenText of that child gives the text of that order alone. The helper returns the first child whose text shows the row, or null, so it can sit inside a wait condition. The wait in the new open-records helper is therefore stricter than the old screen-wide contains: the row must be inside a list item, not anywhere on the screen.

Plain contains on the row text has a trap. The Alipay label followed by " -> 60" is a prefix of the same label followed by " -> 600", so a 600-coin order would be mistaken for a 60-coin one. I will match the row only where the character after it is the end of the text or not a digit. For an item reading "... -> 600 ..." and the row "... -> 60", the old contains returns true. The new match sees '0' after it and returns false. For "... -> 60" followed by a newline and the status text, both return true. The match loops over every occurrence, so an earlier non-matching one does not hide a later match.

With these helpers the refused test opens the records through the new helper. It keeps its existing screen-wide assertion on pay_error1, because no check should be dropped, and adds the sharper one: the 60-coin Alipay row itself carries pay_error1. The WeChat test gains a check that exactly one order exists, the same on-screen balance check the refused test makes, and a records check. The WeChat Pay row for 60 must be present and carry pay_error1. Contains is the right test for that row, since that test already accepts a failure toast that only starts with pay_error1.

The approved test ends by opening the records for the Alipay 300 row and asserting that the row does not contain pay_error1. That and the new case's last records check are the only ones that distinguish a paid order from an unpaid one, and they only work per row.

The new case is a refused payment followed by an approved one in the same wallet visit. This is what a user who retries after a failure does. The account is seeded with 50, Alipay is chosen, and the 60 pack is tapped without approving, so pay_error1 shows and exactly one order exists with state 1. I take that order's id. Then PayTask.approveNextPayment is called and the 300 pack is tapped. The wait is for two orders, and the new id is the key that differs from the refused one. I iterate the key set with a long loop variable, which compiles whether the keys are Long or Integer because unboxing and widening are allowed there. After markPaid on that id the test waits for pay_success, then requires the backend balance to be exactly 350 and the screen to show 350 through tip_wallet_remain. In the records, the 60 row must carry pay_error1 and the 300 row must not.

Edge cases in that test: the failure toast from the first payment is still the latest toast until the second one arrives. Waiting for equality with pay_success therefore keeps polling instead of passing early. The 60 and 300 rows cannot be confused, because neither text is a digit-bounded occurrence of the other. If the app reused the refused order for the retry, the wait for two orders would time out with a clear message. If it credited the refused order as well, the balance would be 410 instead of 350.

Callers elsewhere use signedIn, openRow, tap and waitOn by name; the share tests call all four. None of those signatures or behaviours change. The new helpers are added beside them, and the one for opening records is public, like the rest, so other screens' tests can reuse it. The class comment at the top mentions recharge records. I will add a sentence saying that each order's record is checked on its own row.

Imports: the new assertions need assertFalse, which joins the other static assert imports. shadowOf stays in use, now inside the records helper. The Activity records local in the refused test goes away because the helper does the following.

@@ -4,7 +4,8 @@
  * it on the backend, opens a Me-tab row with openRow, then drives the screen with tap and checks
  * it with waitOn or waitFor. The payment tests tie the screen to the backend: a tapped coin pack
  * must leave exactly one order for the user, and toasts, balances and recharge records are
- * compared with what the backend holds.
+ * compared with what the backend holds. A recharge record is checked on its own row of the records
+ * list, so one order's failure text cannot pass for another order's.
  */
 package bric.blueberry.live.wallet;
 
@@ -13,6 +14,7 @@
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static bric.blueberry.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,50 @@
         return t == null ? "" : t.toString();
     }
 
+    /**
+     * Opens the recharge records from the wallet's menu and waits until the order written as row
+     * ("<method> -> <coins>") shows as an item of the list; the records screen's root view.
+     */
+    public static View openRecords(Activity wallet, String row) {
+        shadowOf(wallet).clickMenuItem(R.id.recharge_record);
+        Activity records = follow(wallet);
+        View list = records.getWindow().getDecorView();
+        waitOn(list, "\"" + row + "\" in the records", () -> recordItem(list, row) != null);
+        return list;
+    }
+
+    /**
+     * The item of the first list under v whose own text shows row, or null; its text holds only
+     * that order's details, so a status read from it belongs to that order.
+     */
+    public static View recordItem(View v, String row) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (showsRow(screenText(item), row)) return item;
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View item = recordItem(((android.view.ViewGroup) v).getChildAt(i), row);
+                if (item != null) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether text holds row not followed by another digit, so the 60-coin row is not found in
+     * the text of a 600-coin one.
+     */
+    private static boolean showsRow(String text, String row) {
+        for (int i = text.indexOf(row); i >= 0; i = text.indexOf(row, i + 1)) {
+            int end = i + row.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void walletFromMeTabShowsBalance() {
         int uid = signedIn("wallet-balance");
@@ -172,6 +218,8 @@
     public void approvedAlipayPaymentAddsTheCoins() {
         BackendServer server = AppTestSupport.server();
         int uid = signedIn("wallet-paid");
+        // Coins the account already held are read first, so the payment's own 300 can be told apart.
+        long before = server.balance(uid);
         Activity w = openRow(R.string.set_item_wallet);
         View root = w.getWindow().getDecorView();
         // Both pay methods show side by side as the wallet opens: Alipay is tapped where it shows, unscrolled.
@@ -194,10 +242,50 @@
         assertTrue(server.markPaid(orderId));
         waitFor("the paid toast", () -> toast().equals(w.getString(R.string.pay_success)));
         long balance = server.balance(uid);
-        // At least 300, so coins the account already held don't fail it; the screen must then show
-        // the backend's exact figure.
-        assertTrue(balance >= 300);
+        // Exactly 300 on top of what the account held, so coins held before don't fail it and a
+        // second credit does; the screen must then show the backend's exact figure.
+        assertEquals(before + 300, balance);
         waitFor("the new balance", () -> withText(root, w.getString(R.string.tip_wallet_remain, String.valueOf(balance))) != null);
+
+        // The records list the order as paid: its own row carries no failure text.
+        String row = alipay + " -> 300";
+        View list = openRecords(w, row);
+        assertFalse(screenText(list), screenText(recordItem(list, row)).contains(w.getString(R.string.pay_error1)));
+    }
+
+    @Test
+    public void refusedThenApprovedPaymentCreditsOnlyThePaidOrder() {
+        BackendServer server = AppTestSupport.server();
+        int uid = signedIn("wallet-retry");
+        server.credit(uid, 50);
+        Activity w = openRow(R.string.set_item_wallet);
+        View root = w.getWindow().getDecorView();
+        String alipay = w.getString(R.string.pay_method_ali);
+        tap(root, alipay);
+        tap(root, "60金币");
+        waitFor("the failure toast", () -> toast().equals(w.getString(R.string.pay_error1)));
+        assertEquals(1, server.orders(uid).size());
+        assertEquals(Integer.valueOf(1), server.orders(uid).values().iterator().next());
+        long refused = server.orders(uid).keySet().iterator().next();
+
+        // The retry in the same visit must leave a second order of its own and credit only it.
+        PayTask.approveNextPayment();
+        tap(root, "300金币");
+        waitFor("the second order", () -> server.orders(uid).size() == 2);
+        long paid = -1;
+        for (long id : server.orders(uid).keySet()) if (id != refused) paid = id;
+        assertTrue(server.markPaid(paid));
+        waitFor("the paid toast", () -> toast().equals(w.getString(R.string.pay_success)));
+        assertEquals(350, server.balance(uid));
+        waitFor("the new balance", () -> withText(root, w.getString(R.string.tip_wallet_remain, "350")) != null);
+
+        // Each order keeps its own status in the records.
+        String refusedRow = alipay + " -> 60";
+        String paidRow = alipay + " -> 300";
+        View list = openRecords(w, refusedRow);
+        waitOn(list, "the paid order in the records", () -> recordItem(list, paidRow) != null);
+        assertTrue(screenText(list), screenText(recordItem(list, refusedRow)).contains(w.getString(R.string.pay_error1)));
+        assertFalse(screenText(list), screenText(recordItem(list, paidRow)).contains(w.getString(R.string.pay_error1)));
     }
 
     @Test
@@ -217,13 +305,11 @@
         assertEquals(50, server.balance(uid));
         assertNotNull(withText(root, w.getString(R.string.tip_wallet_remain, "50")));
 
-        // The records menu lists the order as not paid.
-        shadowOf(w).clickMenuItem(R.id.recharge_record);
-        Activity records = follow(w);
-        View list = records.getWindow().getDecorView();
+        // The records menu lists the order as not paid, on the order's own row.
         String row = w.getString(R.string.pay_method_ali) + " -> 60";
-        waitFor("the order in the records", () -> screenText(list).contains(row));
+        View list = openRecords(w, row);
         assertTrue(screenText(list), screenText(list).contains(w.getString(R.string.pay_error1)));
+        assertTrue(screenText(list), screenText(recordItem(list, row)).contains(w.getString(R.string.pay_error1)));
     }
 
     @Test
@@ -238,8 +324,15 @@
         tap(root, w.getString(R.string.pay_method_wx));
         tap(root, "60金币");
         waitFor("the failure toast", () -> toast().startsWith(w.getString(R.string.pay_error1)));
+        assertEquals(1, server.orders(uid).size());
         assertEquals(Integer.valueOf(1), server.orders(uid).values().iterator().next());
         assertEquals(50, server.balance(uid));
+        assertNotNull(withText(root, w.getString(R.string.tip_wallet_remain, "50")));
+
+        // The records list the order under WeChat Pay, as not paid.
+        String row = w.getString(R.string.pay_method_wx) + " -> 60";
+        View list = openRecords(w, row);
+        assertTrue(screenText(list), screenText(recordItem(list, row)).contains(w.getString(R.string.pay_error1)));
     }
 
     @Test
